When this screen sends a command to the device (clear cache, set or get language, clear default program), the "please wait" dialog stays up until some reply broadcast arrives. If the device never answers and no "fail" broadcast comes either, the spinner stays on screen indefinitely and the user gets no feedback. Requests should give up after a sensible default wait: close the dialog and report the problem the same way a failed connection is reported. Screens should be able to choose a different wait, or turn the limit off and keep today's behaviour.

Today every request method in the shared handler starts the same way. It calls mDialog.show(), sets the Constant code as the RecMsgConfig type and calls socketUtils.connect. Nothing else ever closes the dialog except the first line of mReceiver.onReceive, which dismisses it for any broadcast in the filter. So the dialog's lifetime depends entirely on the device or SocketUtils producing a broadcast. If the socket layer neither delivers a reply on a com.jalriza.x3manage action nor sends "fail", the progress HUD spins forever. Both subclasses implement connectFailed as their reaction to a broken exchange, but a silent device never reaches that code path.

What I want is a per-request deadline that lives in this class, because this class is the one that shows the dialog and the one that sees every reply. The handler already runs on the main looper, uses message codes in one switch, and is cleared with removeCallbacksAndMessages(null) in onDestroy. That makes a delayed message on mHandler the natural timer. I add a local code, REQUEST_TIMEOUT = 5, next to the existing local result codes 1 to 4. It clashes neither with those, nor with 1007, 1016 and 1017, nor with the Constant request codes the class comment lists as 260, 261, 640 and 650. I also update that comment so it says this code is scheduled by the request itself rather than built in mReceiver.

The four request methods (clearDefaultProgram, getLanguageSetting, setLanguage, clearCache) currently each call mDialog.show() directly. I replace that call in each of them with one private helper. The helper shows the dialog, removes any pending REQUEST_TIMEOUT, and then sends a new empty REQUEST_TIMEOUT message delayed by getRequestTimeoutMillis(), but only when that value is above zero. Removing before sending means at most one timeout is pending. A second request sent before the first reply restarts the full wait instead of leaving an earlier, shorter deadline that could fire while the second request is still fresh. The helper checks mHandler for null before touching it. Subclasses receive the handler object in initHandler and may keep it, so a message they post after onDestroy still reaches handleMessage after the field has been nulled. Without the check, that case would only end in the catch-all Throwable handler, and I would rather it simply skip scheduling.

On the receiving side I add a line right after mDialog.dismiss() in onReceive: mHandler.removeMessages(REQUEST_TIMEOUT). This mirrors the existing rule that every broadcast, matched or not, dismisses the dialog. Any broadcast now also cancels the deadline, so a slow but real reply is never followed by a spurious failure. mHandler cannot be null at that point, because onDestroy unregisters the receiver before it clears the field, and the lines just below already call mHandler.obtainMessage() without a check. I adjust the receiver's comment and the mDialog field comment to describe the new way the dialog can close.

In the handler switch, a new case for REQUEST_TIMEOUT calls a private method that dismisses mDialog and then calls a protected hook, requestTimedOut(). The cast (String) msg.obj that runs before the switch is harmless here because an empty message carries a null obj, which the comment on mHandler already allows. I do not check whether the dialog is showing before dismissing it. The timeout can only still be pending if no broadcast arrived since the last request, and in that case the dialog is still up.

The default of requestTimedOut is to call connectFailed(). I considered a toast from this class, but there is no string resource here for "no reply", and inventing one would mean touching resources outside this file. More importantly, the subclasses have already decided what a failed exchange should look like on their screens, so routing the timeout there gives each screen consistent behaviour without any changes to it. A screen that wants to distinguish the two can override requestTimedOut.

The duration is an option. A public constant, DEFAULT_REQUEST_TIMEOUT_MS, holds 15000 milliseconds, and a protected getRequestTimeoutMillis() returns it. A subclass can override the method to shorten or lengthen the wait, or return zero or a negative number to switch the limit off. In that case the helper schedules nothing and the screen behaves exactly as it does today. I read the value at each request rather than once in onCreate so that a screen can vary it by state if it needs to.

The code itself suggests a couple of other approaches. One is posting a Runnable with postDelayed. But then I would need to keep a field for it in order to cancel it, while a message code can be removed by what alone and fits the existing single switch. Another is to put the timeout into SocketUtils.connect. SocketUtils belongs to another module and is shared more widely. It also does not own the dialog and does not know which broadcast counts as the answer, while this base class knows both. Making the HUD cancellable by the user would help a little, but it would leave the screen with no signal that the command failed.

Take an example under the present lines. A subclass posts a message with what = Constant.CLEAR_CACHE. clearCache shows the dialog and sends type "260". If the device never answers, nothing further happens, and the dialog remains indefinitely. Under the new lines the same request also queues what = 5 for 15000 ms later. If no broadcast comes, that message dismisses the dialog and calls connectFailed once.

Now a second example. The reply arrives on com.jalriza.x3manage.260 two seconds after the request. Today the receiver dismisses the dialog and queues CLEAR_CACHE_RESULT, and clearCacheResult toasts success or failure. Under the new lines the receiver does the same, and also removes the pending what = 5. The toast still appears and connectFailed is not called. If the broadcast is "fail" instead, the timeout is removed first and connectFailed runs exactly once, as today.

Lifecycle is already covered by existing code. onDestroy calls removeCallbacksAndMessages(null) before nulling mHandler, so a pending timeout is dropped with everything else, and connectFailed can never run for a destroyed screen. Requests posted from initView or initData are handled after onCreate returns, when mDialog exists, so the helper can safely show it. The timeout message only exists after a request has actually been handled.

A few behaviours are intentionally unchanged: the JSON sent for each command, the reply actions and their result codes, the toasts in clearCacheResult and setLanguageResult, and the screen closing after the language is set. Callers that post request codes and override the existing hooks compile and behave as before, except that after 15 seconds of silence they now get connectFailed.

A test, for example with Robolectric and a minimal subclass, should pin down several things. Posting CLEAR_CACHE and advancing the main looper by 15000 ms dismisses the dialog and calls connectFailed once. Sending any registered broadcast before then prevents that call. Two requests 10 seconds apart only time out 15 seconds after the second. Overriding getRequestTimeoutMillis to return 0 leaves the looper with no delayed message. Destroying the activity with a timeout pending never calls connectFailed.

@@ -45,13 +45,21 @@
     public static final String OK = "OK";
 
     /**
-     * Local result codes for messages built in mReceiver. They differ from the Constant request
-     * codes (260, 261, 640, 650), so requests and results share one switch without clashing.
+     * Local result codes for messages built in mReceiver, plus REQUEST_TIMEOUT, which a request
+     * schedules for itself. They differ from the Constant request codes (260, 261, 640, 650), so
+     * requests and results share one switch without clashing.
      */
     private static final int CLEAR_CACHE_RESULT = 1;
     private static final int SET_LANGUAGE_RESULT = 2;
     private static final int GET_LANGUAGE_RESULT = 3;
     private static final int SET_ASYNCHRONOUS = 4;
+    private static final int REQUEST_TIMEOUT = 5;
+
+    /**
+     * How long a request waits for any broadcast before the dialog is dismissed and
+     * requestTimedOut runs, unless a subclass overrides getRequestTimeoutMillis.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
     /**
      * Equals the number at the end of its reply action, com.jalriza.x3manage.1007, as do the
      * literal 1016 and 1017 cases.
@@ -60,7 +68,8 @@
 
     /**
      * Created at the end of onCreate. Each request shows it, and every broadcast the receiver gets
-     * dismisses it. dialog() lets subclasses adjust it.
+     * dismisses it. If no broadcast arrives within getRequestTimeoutMillis, the request timeout
+     * dismisses it instead. dialog() lets subclasses adjust it.
      */
     public KProgressHUD mDialog;
     /**
@@ -92,6 +101,9 @@
                     case SET_ASYNCHRONOUS:
                         setAsyncResult(gson, s);
                         break;
+                    case REQUEST_TIMEOUT:
+                        requestTimeout();
+                        break;
                     // Request codes from Constant: a message with one of these what values starts
                     // the matching command.
                     case Constant.CLEAR_CACHE:// 清除缓存
@@ -122,8 +134,47 @@
         }
     };
 
+    /**
+     * Shows the dialog for a new request and restarts the timeout. Only one timeout is pending at a
+     * time, so a second request before the first reply waits the full time again.
+     */
+    private void showRequestDialog() {
+        mDialog.show();
+        if (mHandler != null) {
+            mHandler.removeMessages(REQUEST_TIMEOUT);
+            long timeout = getRequestTimeoutMillis();
+            if (timeout > 0) {
+                mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, timeout);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request got no broadcast at all within the timeout.
+     */
+    private void requestTimeout() {
+        mDialog.dismiss();
+        requestTimedOut();
+    }
+
+    /**
+     * Override to change how long a request waits for a reply. Zero or less turns the timeout off,
+     * so the dialog stays until a broadcast arrives.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after the dialog is dismissed because no reply came in time. The default treats it
+     * like the "fail" action and calls connectFailed.
+     */
+    protected void requestTimedOut() {
+        connectFailed();
+    }
+
     private void clearDefaultProgram(Gson gson, SocketUtils socketUtils, RecMsgConfig config) {
-        mDialog.show();
+        showRequestDialog();
         config.setType(String.valueOf(Constant.CLEAR_DEFAULT_PROGRAM));
         String json1 = gson.toJson(config);
         socketUtils.connect(GetLength.getLengthAddJson(json1));
@@ -169,7 +220,7 @@
      * Sends type "650" with no content set. The reply comes back on com.jalriza.x3manage.650.
      */
     private void getLanguageSetting(Gson gson, SocketUtils socketUtils, RecMsgConfig config) {
-        mDialog.show();
+        showRequestDialog();
         config.setType(String.valueOf(Constant.GET_SETTING_LANGUAGE));
         String json1 = gson.toJson(config);
         socketUtils.connect(GetLength.getLengthAddJson(json1));
@@ -204,7 +255,7 @@
      * ContentBean in the content list, so arg1 = 2 goes out as value "2" under type "640".
      */
     private void setLanguage(Message msg, Gson gson, SocketUtils socketUtils, RecMsgConfig config) {
-        mDialog.show();
+        showRequestDialog();
         config.setType(String.valueOf(Constant.SET_SETTING_LANGUAGE));
         ArrayList<Object> objects = new ArrayList<Object>();
         ContentBean bean = new ContentBean();
@@ -226,7 +277,7 @@
      * Sends type "260" with no content set. The reply comes back on com.jalriza.x3manage.260.
      */
     private void clearCache(Gson gson, SocketUtils socketUtils, RecMsgConfig config) {
-        mDialog.show();
+        showRequestDialog();
         config.setType(String.valueOf(Constant.CLEAR_CACHE));
         String json1 = gson.toJson(config);
         socketUtils.connect(GetLength.getLengthAddJson(json1));
@@ -251,15 +302,16 @@
     }
 
     /**
-     * Every broadcast dismisses the dialog first, including one that matches no case. Receiver
-     * callbacks run on the main thread, so none arrives before onCreate has built mDialog. For
-     * reply actions the backTaskType extra becomes msg.obj, and the message is queued rather than
-     * handled inline.
+     * Every broadcast dismisses the dialog first and cancels the pending request timeout,
+     * including one that matches no case. Receiver callbacks run on the main thread, so none
+     * arrives before onCreate has built mDialog. For reply actions the backTaskType extra becomes
+     * msg.obj, and the message is queued rather than handled inline.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mDialog.dismiss();
+            mHandler.removeMessages(REQUEST_TIMEOUT);
             String action = intent.getAction();
             if (action != null) {
                 try {
